Each block row in the garden builds its zigzag shift from two cooperating pieces: a 32dp padding on one side and a 64dp spacer on the same side, with the odd/even choice tested three times. Anyone adjusting the zigzag has to keep all of these in step. The sideways shift should be decided in one place, with the blocks staying where they are on ordinary screens.

`BlockRow` moves consecutive blocks toward the start and end sides alternately, but it spreads that one decision over three conditionals. `alignmentPadding` puts 32dp on one side, then a spacer of 64dp goes before `Block` when `shouldAlign` is true, or after it when it is false. The padding and the spacer always land on the same side, so they are two halves of one empty strip. Nothing in the code says so, and changing one half or flipping one condition quietly distorts the zigzag.

Because the `Row` fills the width and uses `Arrangement.Center`, the two halves simply add up. Take an odd index in a 360dp row and suppose the block is 100dp wide. Today the padding leaves 328dp, the spacer and block together take 164dp, and centering leaves 82dp on each side, so the block starts at 32 + 82 + 64 = 178dp. With a single 96dp start padding, 264dp is left, centering gives 82dp on each side, and the block starts at 96 + 82 = 178dp. For an even index the block starts at 82dp both ways. In each case its middle is 48dp from the middle of the row, at 228dp or 132dp.

So I fold the spacer into the padding and keep one conditional that picks the side. I considered `Modifier.offset` with 48dp, which states the visible shift more directly, but an offset only moves the placement and reserves no room, so a block could slide past the edge of a narrow row. Padding keeps the present behaviour of setting the space aside. I also keep the `Row` and its `then(alignmentPadding)` rather than swapping the container, since the centering it does is exactly what the arithmetic relies on. A short comment records why 96dp of padding gives a 48dp shift, because that halving is easy to miss.

Two small differences remain. At fractional densities, 32dp and 64dp are rounded to pixels separately today, while 96dp is rounded once, so a block can move by about a pixel. In a row too narrow for the block plus 96dp, an even block is currently measured before its spacer and may take some of the spacer's room; with padding it is held to the same limit as an odd one. That makes the two sides consistent, and it should not arise at normal phone widths. Start and end still follow the layout direction, so right-to-left mirroring is unaffected.

The description above `BlockRow` mentions the leading and trailing spacers, so it has to be reworded. The `width` import serves those spacers and should go with them; compiling will confirm that nothing else needs it. `Spacer` itself is still needed for the 32dp gap under the row. A useful layout test would place indices 0 and 1 in a fixed-width row and check that their centers lie 48dp to either side of the middle.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -186,9 +185,8 @@
 }
 
 /**
- * Odd indices get start padding and a leading 64dp spacer, and even ones get end padding and a
- * trailing spacer. With centered arrangement, this shifts consecutive blocks right and left in a
- * zigzag.
+ * Odd indices get start padding and even ones get the same amount of end padding. The block is
+ * centered in the width that is left, which shifts consecutive blocks right and left in a zigzag.
  */
 @Composable
 fun BlockRow(
@@ -198,8 +196,14 @@
     remainingItems: Int,
     notesCount: Int
 ) {
-    val shouldAlign = index % 2 != 0
-    val alignmentPadding = if (shouldAlign) Modifier.padding(start = 32.dp) else Modifier.padding(end = 32.dp)
+    // Centering splits the remaining width evenly, so the block ends up half of this distance
+    // (48dp) away from the middle of the row.
+    val zigzagPadding = 96.dp
+    val alignmentPadding = if (index % 2 != 0) {
+        Modifier.padding(start = zigzagPadding)
+    } else {
+        Modifier.padding(end = zigzagPadding)
+    }
 
     Row(
         modifier = Modifier
@@ -208,15 +212,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (shouldAlign) {
-            Spacer(modifier = Modifier.width(64.dp))
-        }
-
         Block(index = index, isComplete = isComplete, isInProgress = isInProgress, remainingItems = remainingItems, notesCount = notesCount)
-
-        if (!shouldAlign) {
-            Spacer(modifier = Modifier.width(64.dp))
-        }
     }
 
     // Sits outside the Row, so each BlockRow adds two children to the caller's Column.
